The followed-experts list can go out of step with what it shows. After a successful unfollow, the rows are wiped from the backing list at once but stay on screen until the reload answers. A tap on a row, or on another row's unfollow or ask button, in that gap reads an index the list no longer has. Two list loads in flight at once both add their rows, so experts appear twice. An older answer can also land after a newer one.

The list should only ever show the newest answer, with no repeated rows. When the server returns no experts, for example after unfollowing the last one, the empty state should show rather than a blank list.

Today `initData` sends the list request and, on a successful answer, calls `beans.addAll(bean.getData())` and hands the same list to the adapter. The comment there says outright that it appends, and that any caller who reloads must clear `beans` first. `flow` does that: when the follow toggle succeeds, it calls `beans.clear()` and then `initData()`. Nothing else keeps the list and the network in step.

The first weakness is where the clear happens. `beans` is the very instance the adapter holds, and `beans.clear()` runs without any adapter notification. The RecyclerView still draws the old rows until the reload answers, and that can take a while. During that window every row callback indexes straight into an empty list. The item click listener calls `beans.get(position)`, and `onUnFlow` and `onAsk` call `beans.get(pos)`. Take a user following A, B and C. They tap unfollow on A, the toggle succeeds, and `beans` drops to size 0 while three rows stay visible. A tap on B's row then calls `beans.get(1)` and throws IndexOutOfBoundsException. The same happens if they try to unfollow B right after A.

The second weakness is that loads can overlap, and each one appends. `mHasLoadedOnce` is only set when an answer comes back, so `lazyLoad` lets a second request through if visibility flips while the first is still out. Switching tabs away and back on a slow network is enough. An unfollow reload can also overlap a second load from `lazyLoad` that is still out. Each answer runs `beans.addAll`, so with A, B and C followed, two answers leave six rows, each expert shown twice. The reverse order is a problem too. If a second load from `lazyLoad` is still out when a user unfollows A, and it answers after the reload sent after A, the list ends up showing A again even though the server no longer has A followed.

The third point is the empty answer. When the request succeeds with no experts, as after unfollowing the last one, the code calls `progress.showContent()` on an empty list. The user sees a blank area rather than the empty state that `ViewUtils.showEmpty` gives on failure. The data may also come back null in that case. Gson usually leaves a missing or null array field as null, and `addAll(null)` would throw. I read the data once and add it only when it is non-null.

I want one rule: the list is replaced, not extended, and only by the answer to the newest request. That rule alone removes the duplicates and the stale overwrite. Moving the clear into the answer handler also closes the empty-list window. The old rows stay both on screen and in `beans` until the new rows replace them, so every position a callback can receive is still valid.

To tell which answer is the newest, I give the fragment a counter, `loadSeq`. `initData` increments it and captures the value before it sends the request. Inside `runOnUiThread` the handler returns early unless the captured value still equals `loadSeq`. Both the increment and the comparison run on the main thread. `initData` is called from `lazyLoad`, and from `flow` inside its own `runOnUiThread`. So a plain int is enough, with no atomic or volatile. An answer that is not the newest simply does nothing, because a newer request is already out and its answer will decide the list.

I considered blocking a second request while one is in flight instead. That needs an "in flight" flag that has to be reset when the request finishes. If the network layer never calls back on a transport error, the flag would stick and `lazyLoad` would never retry. Today that case does retry, because `mHasLoadedOnce` stays false. The counter has no state to get stuck: a lost request just leaves the next one free to answer. It also handles the out-of-order case, which a flag does not. I also considered refreshing the adapter inside `flow` right after the clear. That would avoid the crash but flash an empty list, and it would do nothing about duplicates.

`mHasLoadedOnce` keeps its place and meaning. It is still set as soon as any answer arrives, before the activity check, even for an answer that the sequence check later throws away. That is harmless, because a newer request is by definition on its way. The `lazyLoad` comment about clearing `mHasLoadedOnce` or calling `initData` directly for a later refresh stays true.

On success the handler clears `beans`, adds the new data when it is non-null, and calls `adapter.setNewData(beans)` as before. It then shows the empty state if `beans` is empty, and the content otherwise. On failure it also clears `beans` and hands the list to the adapter before it calls `ViewUtils.showEmpty`. Today a failed first load has an empty `beans` anyway, and a failed reload after an unfollow has already had its list cleared by `flow`. So the data the user ends up with on failure is the same as today. The only difference is that the adapter is now told about the empty list, so no stale rows linger under the empty view.

In `flow` the clear goes away, and `initData()` is the only thing left in the success branch. Its comment is rewritten to say the old rows stay until the new answer replaces them. The appending comment in `initData` is replaced as well, since it would otherwise be false. The field comment on `beans`, which says the list is filled in place and that callback positions index straight into it, still holds, and the change makes the second half true at all times.

Two examples show the difference, with A, B and C followed. First, two overlapping loads both answer with [A, B, C]. Today `beans` holds six entries. With the change, the first answer's captured value is 1 while `loadSeq` is 2, so it returns, and the second answer leaves exactly A, B and C. Second, unfollowing A succeeds. Today `beans` is empty at once while three rows remain, and a tap at position 1 throws. With the change, `beans` still holds A, B and C until the reload answers [B, C]. At that point `beans` becomes [B, C] and the adapter is refreshed together with it. A test should check each of these. It should also check that an answer with an empty data array, or with a null one, leads to the empty view rather than `showContent`. Finally, it should check that an earlier answer arriving after a later one leaves the list from the later answer untouched.

@@ -65,6 +65,12 @@
      */
     private List<MyFlowExpertBean.DataBean> beans = new ArrayList<>();
     private FlowExpertAdapter adapter;
+    /**
+     * Counts the list requests sent so far. Each answer is checked against the number its request
+     * was sent with, and only the answer to the newest request may touch beans, so a slow older
+     * answer never overwrites or adds to a newer one. Only read and written on the main thread.
+     */
+    private int loadSeq;
 
 
     public static MyFlowExpFragment newInstance() {
@@ -120,6 +126,7 @@
     }
 
     public void initData() {
+        final int seq = ++loadSeq;
         OkHttpNewUtils.post(loading, NewConfig.GET_FOLLOW_EXPERT_LIST, HttpSend.getFollowExpertList(pref.getUserId()), s -> {
             JsonObject rootObject = (JsonObject) JsonParser.parseString(s);
             // Set as soon as any response arrives, even a failed one, so later visibility changes
@@ -128,14 +135,25 @@
             Activity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // A newer request is already on its way; its answer decides what the list shows.
+                if (seq != loadSeq) return;
+                // Replaces the rows instead of appending to them, so a reload never repeats rows
+                // and the list is only emptied once the new answer is at hand.
+                beans.clear();
                 if (MyUtils.isSuccess(rootObject)) {
                     MyFlowExpertBean bean = gson.fromJson(rootObject, MyFlowExpertBean.class);
-                    // Appends the new rows, so callers that reload must clear beans first, as flow
-                    // does.
-                    beans.addAll(bean.getData());
+                    List<MyFlowExpertBean.DataBean> data = bean.getData();
+                    if (data != null) {
+                        beans.addAll(data);
+                    }
                     adapter.setNewData(beans);
-                    progress.showContent();
+                    if (beans.isEmpty()) {
+                        ViewUtils.showEmpty(requireContext(), progress, skipIds);
+                    } else {
+                        progress.showContent();
+                    }
                 } else {
+                    adapter.setNewData(beans);
                     ViewUtils.showEmpty(requireContext(), progress, skipIds);
                 }
             });
@@ -149,9 +167,8 @@
             if (activity == null) return;
             activity.runOnUiThread(() -> {
                 if (MyUtils.isSuccess(rootObject)) {
-                    // Clears the list before reloading, so the unfollowed expert drops out and the
-                    // other rows are not added twice.
-                    beans.clear();
+                    // Reloads the list; the old rows stay until the new answer replaces them, so
+                    // row positions stay valid meanwhile and the unfollowed expert drops out then.
                     initData();
                 }
             });
